When the selected gift changes, the only way to move the highlight in the gift grid is to have the affected rows bound again in full. That redoes everything on the row, including the icon load, although only the background differs. Callers should be able to ask the grid to refresh just the selection highlight for the gifts it shows, leaving name, price, icon, marks and click handling alone. Selection stays on the gift objects. Ordinary change notifications must keep binding whole rows as they do today, also when they coincide with a highlight refresh.

The highlight is the last visual step of `onBindViewHolder`: it reads `gift.isSelected()` and sets either `bg_conversation_gift_select` or `transparent` on `giftLayout`. The comment above it tells callers how selection changes: update the flag, then notify the adapter. So the highlight has no path of its own. Whoever moves it pays for everything else the bind does, and the class comment says that includes an icon loaded through Glide plus the text and the marks.

That is a poor trade for the most common interaction in a gift grid. A tap changes one boolean on two gifts, yet the rows go through a complete bind. Glide probably serves the icon from a cache most of the time, but the request is still restarted on the image view. A plain item change also lets RecyclerView's default animator cross-fade the old row into a new one, which can look like a blink on what should be an instant highlight.

Take a page of eight gifts where position 0 is selected and the user picks position 3. The caller clears the flag on the first gift and sets it on the fourth. Under the present lines it can call `notifyDataSetChanged()`, and every visible row is bound in full, or notify positions 0 and 3, and those two are bound in full. Either way the useful outcome is only that row 0 gets `transparent` and row 3 gets the select drawable.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the adapter to own that payload, so I keep `PAYLOAD_SELECTION` as a private object and expose one public method, `notifySelectionChanged()`. Callers then need no knowledge of payloads, and nobody can send a lookalike by accident, because I compare by identity.

In the same example, the new method notifies positions 0 to 7 with the payload. Each visible row reaches `bindSelection` and nothing else: row 0 becomes `transparent`, row 3 gets the select drawable, and the other six are given the `transparent` they already have. Setting a background that is already there is cheap, so I see no reason to remember what each row last displayed just to skip those calls.

I considered having the method take a position, or a pair of old and new positions. The pager adapter builds one of these adapters per page from `pageGifts`, so the previously selected gift can probably sit on a different page from the new one. A caller would then have to work out which index applies to which page. Refreshing the whole page from the flags avoids that, and it suits the rule that selection lives on the gifts. Letting the adapter move the selection itself would break that rule, so I leave the flags to the callers.

The partial bind is only safe if it never hides a real change. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance a freshly created or recycled holder, or when a plain change notification was merged with a payload one. `isSelectionOnly` therefore returns false for an empty list. It also returns false as soon as it meets a payload that is not mine: a list holding `PAYLOAD_SELECTION` and some other object gets the full bind, while a list holding `PAYLOAD_SELECTION` twice stays partial.

The parameter type needs care. The two-argument method takes a plain `RecyclerView.ViewHolder`, and the class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its parameter types erased. Declaring `List<Object>` in the override would be a name clash rather than an override. I use the raw `List` and say why next to it. Giving the superclass a type argument would also work, but it alters the declared type of a public class for the sake of one parameter.

Both bind paths must agree on what selected looks like, so I move the background choice into `bindSelection` and call it from the full bind at the same point as before, just ahead of the click listener. The two resources and the condition are the same. A caller that keeps using the ordinary notifications gets the same row as today.

There is one limit to spell out for callers. The partial path leaves the text, icon, marks and click listener from the last full bind in place, so it is right only when nothing but the flags has changed. If a gift in the list is replaced by another object, the row would still show and report the old one, and the usual notifications are needed. I put that in the method's documentation. An empty or null list is harmless: the field comment says a null list yields zero items, and a range of zero changes nothing.

Some comments have to follow. The class comment claims that each bind sets every mark and background, which holds only for full binds once a partial one exists. The interface is where an implementer decides what to do with a picked gift, so a short hint there points to the new refresh. The existing caller only constructs the adapter and sets a listener, and both calls stay as they are; moving it over to the cheaper refresh is separate work.

A test should bind a row in full, flip the gift's flag, bind again with the selection payload, and check that only the background changed. Changing the gift's name before that second bind makes the point sharply, since the old text must still be displayed. Further cases should pass an empty list and a list mixing the selection payload with a foreign object, and expect the new name both times. A last one should check that `notifySelectionChanged()` reports the full item range with a payload to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of live gifts in a grid, each with its name, a price in 金豆, an icon loaded
- * through Glide, and type and auth marks. A selected gift gets a highlighted background. Each bind
- * sets every mark and background explicitly, so recycled rows carry no state from earlier gifts.
+ * through Glide, and type and auth marks. A selected gift gets a highlighted background. Each full
+ * bind sets every mark and background explicitly, so recycled rows carry no state from earlier
+ * gifts. A selection refresh touches only the background of rows that are already bound.
  * Clicks send both the bound position and the gift to the listener. Selection state itself lives
  * on the gift objects and is only read here.
  */
@@ -21,13 +22,23 @@
 import com.valrovo.corelib.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGiftAdapter extends RecyclerView.Adapter {
 
     public interface OnGiftClickListener {
         void onItemClicked(int position);
+        /**
+         * The adapter does not change the selection itself. A listener that does so updates the
+         * flags on the gifts and then calls {@link LiveGiftAdapter#notifySelectionChanged()}.
+         */
         void onGiftSelected(LiveGiftBean.DataBean giftBean);
     }
+
+    /**
+     * Marks a change notification that concerns only the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnGiftClickListener listener;
@@ -46,12 +57,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the highlight of every gift on this page from the gifts' own selected flags, without
+     * binding the text, icon, marks or click listener again. Use the usual notify methods when
+     * anything other than the flags has changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         if (gifts != null && !gifts.isEmpty()) {
             return gifts.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter type.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -83,14 +113,7 @@
             ((GiftItemBase) baseViewHolder.binding).authMark.setVisibility(View.VISIBLE);
         }
 
-        // The background is chosen from the gift's own flag, so callers change selection by
-        // updating the flag and notifying the adapter.
-        boolean selected = gift.isSelected();
-        if (selected) {
-            ((GiftItemBase) baseViewHolder.binding).giftLayout.setBackgroundResource(R.drawable.bg_conversation_gift_select);
-        } else {
-            ((GiftItemBase) baseViewHolder.binding).giftLayout.setBackgroundResource(R.color.transparent);
-        }
+        bindSelection(holder, gift);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +132,30 @@
         // Every row uses the same gift item layout.
         return BaseViewHolder.create(parent, R.layout.live_gift_item_layout);
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, LiveGiftBean.DataBean gift) {
+        GiftItemBase binding = (GiftItemBase) ((BaseViewHolder) holder).binding;
+        // The background is chosen from the gift's own flag, so callers change selection by
+        // updating the flag and notifying the adapter.
+        if (gift.isSelected()) {
+            binding.giftLayout.setBackgroundResource(R.drawable.bg_conversation_gift_select);
+        } else {
+            binding.giftLayout.setBackgroundResource(R.color.transparent);
+        }
+    }
 }
